The parser in LiJSONObject repeats the same small steps in several places. Both the object and the array reader peek for an immediate closing bracket, step back over the peeked character, and check for a ',' or ';' separator, each with its own copy of the code. The word reader also has its own copy of the step back. These copies have already drifted. The bare word reader knows not to step back at the end of the text, but the two container readers do not. As a result, the inputs "{" and "[" recurse until the stack overflows. They should fail with the ordinary "Missing value" error. I'd like the repeated steps shared, and all other parsing results and messages left as they are.

Inside Parser, next() returns 0 at the end of the text without moving pos. Every reader that looks one character ahead has to undo that look before handing over to nextValue. The default branch of nextValue gets this right: it decrements pos only when the character it stopped on is not 0. nextObject and nextArray each start by calling nextClean, returning at once on their closing bracket, and otherwise doing an unconditional pos--. At the end of the text that decrement moves pos back onto the opening bracket itself.

For the input "{", nextValue reads the brace and pos becomes 1. nextObject's nextClean returns 0 and leaves pos at 1. The pos-- then puts it back at 0, so nextValue reads the same brace again, and that repeats until a StackOverflowError. "[" does the same through nextArray. Input that ends with whitespace after the bracket happens to survive, because the step back then lands on the whitespace. So only a bracket that is the very last character is hit.

The closing part of each loop is also copied between the two readers. Each calls nextClean, returns on its own bracket, and rejects anything that is not ',' or ';' with "Expected a ',' or '}'" or "Expected a ',' or ']'". Only the bracket differs.

I want three small Parser methods. The first, back(c), steps pos back over a character unless that character is the 0 that means the end. The second reads the first character inside a container and answers whether it is the closing bracket, calling back otherwise. The third reads what follows a value: it answers true for the closing bracket and false for a separator, and throws for anything else. Its message is built as "Expected a ',' or '" + close + "'", which gives exactly the two texts used today. error() still stamps it with the pos reached after reading the bad character, as before. nextValue's default branch uses back in place of its own guarded decrement. nextObject uses the two container helpers around its key and value handling. nextArray becomes a do/while that puts nextValue() until the closing bracket is found.

I considered fixing only the two pos-- lines with a c != 0 test and leaving the rest alone. That would leave three copies of the same rule, and this bug already comes from one copy being right while two were not. Routing every step back through one method means the end-of-text case is decided in one place. I also considered having a single helper return the character for callers to inspect. That would push the bracket and separator tests back into each reader, so the duplication would stay where it is now.

The behaviour should stay the same in every other case. Keys are still checked with instanceof String before the ':' test. Object values still go straight into jo.map, bypassing put, so JSON null stays NULL and a repeated key keeps its last value. ';' is still accepted as a separator. Array elements still go through ja.put in order. "[1;2]" still gives the elements 1 and 2, and "{}" and "[]" still give empty containers, because the bracket test comes first. A trailing comma as in "[1,]" still reaches nextValue, which finds ']' as a delimiter with an empty word and reports "Missing value".

The one visible change is the end-of-text case. With the helpers, "{" gives "Missing value at 1 [{]" instead of a stack overflow, and "[" gives "Missing value at 1 [[]". The trace is: the brace is read, closesAtOnce sees 0, back leaves pos at 1, and nextValue's own nextClean returns 0 and raises the usual error. Constructors that callers use, such as new LiJSONObject(String) and the LiJSONArray parser, therefore now throw the declared LiJSONException for truncated input rather than an Error.

A test should pin down the following. "{" and "[" each throw LiJSONException with "Missing value". "{\"a\":1:" still reports "Expected a ',' or '}'" and "[1:" still reports "Expected a ',' or ']'". A mixed document with ';' separators, unquoted keys, nested arrays and a null value parses to the same toString() text as before.

@@ -446,6 +446,35 @@
 			return new LiJSONException(message + " at " + pos + " [" + s + "]");
 		}
 
+		/** Steps back over c, unless c is the 0 that next() returned at the end without advancing. */
+		private void back(char c) {
+			if (c != 0) {
+				pos--;
+			}
+		}
+
+		/** True when the container just opened closes at once; otherwise its first character is pushed back. */
+		private boolean closesAtOnce(char close) {
+			char c = nextClean();
+			if (c == close) {
+				return true;
+			}
+			back(c);
+			return false;
+		}
+
+		/** True on the closing character, false on a ',' or ';' separator; anything else is an error. */
+		private boolean closesAfterValue(char close) throws LiJSONException {
+			char c = nextClean();
+			if (c == close) {
+				return true;
+			}
+			if (c != ',' && c != ';') {
+				throw error("Expected a ',' or '" + close + "'");
+			}
+			return false;
+		}
+
 		Object nextValue() throws LiJSONException {
 			char c = nextClean();
 			switch (c) {
@@ -466,11 +495,9 @@
 				while (c >= ' ' && ",:]}/\\\"[{;=#".indexOf(c) < 0) {
 					c = next();
 				}
-				// The delimiter is pushed back for the caller to read, but at the end of the text
-				// next() did not advance, so there is nothing to undo.
-				if (c != 0) {
-					pos--;
-				}
+				// The delimiter is pushed back for the caller to read; back leaves pos alone at
+				// the end of the text, where next() did not advance.
+				back(c);
 				String word = s.substring(start, pos).trim();
 				if (word.length() == 0) {
 					throw error("Missing value");
@@ -563,12 +590,11 @@
 
 		private LiJSONObject nextObject() throws LiJSONException {
 			LiJSONObject jo = new LiJSONObject();
-			char c = nextClean();
-			if (c == '}') {
+			// Unless the object is empty, its first character is pushed back so nextValue reads
+			// the whole key.
+			if (closesAtOnce('}')) {
 				return jo;
 			}
-			// The first character is pushed back so nextValue reads the whole key.
-			pos--;
 			for (;;) {
 				Object key = nextValue();
 				// The key must be a quoted or unquoted string; a number such as 1 used as a key is
@@ -582,35 +608,23 @@
 				// Values go straight into the map and bypass put: JSON null stays as NULL, and a
 				// repeated key keeps its last value.
 				jo.map.put((String) key, nextValue());
-				c = nextClean();
-				if (c == '}') {
+				// ';' is accepted as a separator too.
+				if (closesAfterValue('}')) {
 					return jo;
-				}
-				// ';' is accepted as a separator too.
-				if (c != ',' && c != ';') {
-					throw error("Expected a ',' or '}'");
 				}
 			}
 		}
 
 		private LiJSONArray nextArray() throws LiJSONException {
 			LiJSONArray ja = new LiJSONArray();
-			char c = nextClean();
-			if (c == ']') {
+			// Pushed back as in nextObject; elements go through put, so their order is kept.
+			if (closesAtOnce(']')) {
 				return ja;
 			}
-			// Pushed back as in nextObject; elements go through put, so their order is kept.
-			pos--;
-			for (;;) {
+			do {
 				ja.put(nextValue());
-				c = nextClean();
-				if (c == ']') {
-					return ja;
-				}
-				if (c != ',' && c != ';') {
-					throw error("Expected a ',' or ']'");
-				}
-			}
+			} while (!closesAfterValue(']'));
+			return ja;
 		}
 	}
 }
